Every screen built on the single-activity base treats the back key as "press twice to quit the app". That suits the entry screen, but any secondary screen built on this base cannot simply return to the previous screen: back shows the exit hint and a second press closes the whole app. Screens need a way to opt out and get the normal back behaviour, while the current behaviour stays the default.

Today onBackPressed compares System.currentTimeMillis() with touchTime against waitTime of 2000 ms. If the gap is at least 2000 it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls ActivityManager.getInstance().exit(). super.onBackPressed is never reached, so no subclass gets the ordinary "finish this screen" behaviour unless it overrides onBackPressed entirely and copies nothing from the base. The two-press rule is hard-wired for every screen, although only the screen the user starts on should end the app.

I want a per-screen switch that keeps the timer as the default and, when turned off, hands the press to super.onBackPressed. I considered an overridable method that returns a boolean. A setter backed by a private field, doubleBackExit, which starts as true, is more flexible. A subclass can call it from onCreate, or toggle it at runtime, for example while a wizard is on its first step. It also reads naturally next to the other protected helpers such as showToast and the dialog methods. Existing subclasses that call nothing keep exactly the current behaviour. So the screen that calls initTitle, showProgressDialog and startActivity still gets the exit hint and the exit on the second press.

In onBackPressed, the new branch at the top checks the flag. When it is false, the method calls super.onBackPressed() and returns before the timer code. The normal Activity path finishes the screen, and the existing onDestroy then removes it from ActivityManager, so no extra bookkeeping is needed. The example comment in onBackPressed claims super.onBackPressed is never called. That is no longer true in general, so I reword it to say it is not called on the timer path.

One edge case is a half-armed timer. Suppose a screen has just shown the hint, then turns the switch off and later turns it back on within two seconds. A single press would then exit immediately. To avoid that, the setter resets touchTime to 0 whenever it is called, so the next timed press always shows the hint first. For example, with the switch on and touchTime 0, a press at 10000 gives 10000 ≥ 2000, which shows the hint and sets touchTime to 10000. If setDoubleBackExit(true) is then called and the user presses at 11500, the gap is 11500 − 0, which is at least 2000, so the hint shows again instead of exiting. With the switch off, a press at any time calls super.onBackPressed and never touches touchTime or shows the toast.

Tests should check three cases. By default, two presses within 2000 ms call exit and two presses 2500 ms apart show the hint twice. With the switch off, one press finishes the activity and never shows the hint. Toggling the switch resets the timer so that the next press only shows the hint.

@@ -37,6 +37,11 @@
      */
     long waitTime = 2000;
     long touchTime = 0;
+    /**
+     * When true (the default) back presses use the two-press exit timer; when false a back press
+     * is handled by the normal Activity behaviour and simply finishes this screen.
+     */
+    private boolean doubleBackExit = true;
     private ProgressDialog myProgressDialog;// 进度条
     private ProgressDialog myProgressDialogCancelble;// 进度条
 
@@ -239,12 +244,29 @@
     }
 
 
+    /**
+     * Chooses how the back key behaves on this screen. Screens that are not the app's entry point
+     * can call this with false, typically in onCreate, so back returns to the previous screen
+     * instead of arming the exit timer. Every call clears the timer, so after switching it back on
+     * the next press only shows the hint.
+     */
+    protected void setDoubleBackExit(boolean enable) {
+        doubleBackExit = enable;
+        touchTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // With doubleBackExit false the press goes to the normal Activity behaviour, which
+        // finishes this screen; onDestroy then removes it from ActivityManager.
+        if (!doubleBackExit) {
+            super.onBackPressed();
+            return;
+        }
         // Example: with touchTime 0, a press at 10000 gives 10000 ≥ 2000, so the hint shows and
         // touchTime becomes 10000. A press at 11500 gives 1500 < 2000 and calls exit, while one at
-        // 12500 would show the hint again. super.onBackPressed is never called, so back alone
-        // never just finishes this screen.
+        // 12500 would show the hint again. super.onBackPressed is not called on this path, so
+        // while the timer is in use back alone never just finishes this screen.
         long currentTime = System.currentTimeMillis();
         if ((currentTime - touchTime) >= waitTime) {
             showToast("再按一次退出程序");
